Switching a radio button to the Material theme colors is a one-way step today. Its own tint, from XML or code, is lost, and setUseMaterialThemeColors(false) clears whatever tint is present. The theme colors are also resolved only once, so a button that outlives a configuration change, such as a switch to night mode, keeps its old colors.

Turning theme colors off should bring back the button's own tint, and should never clear a tint that did not come from the theme. Theme colors already showing should follow configuration changes, including those that happen while the button is detached.

The setter has two outcomes today. With true it applies the list from getMaterialThemeColorsTintList, and with false it applies null. Neither branch looks at what is on the button beforehand, so a tint that was there is overwritten without a trace. The comment beside the call says as much: passing false removes any tint, including one from XML.

The second half of the problem is the cache. getMaterialThemeColorsTintList builds its list only while tintList is null, and the comment there admits that later theme changes are not picked up. For a view that is recreated with its activity this does no harm. For one that stays alive through a configuration change, the activated, on-surface and surface colors remain those of the first resolution.

I treat these as one defect because they share a cause: the button does not know whether the tint it shows is the theme's or its own. Without that knowledge it cannot safely take the theme tint off, and it cannot safely renew it either, since a blind renewal would overwrite a tint somebody chose. So the core of the work is a small test, isThemeTintApplied, which holds when tintList is non-null and is the very object that CompoundButtonCompat.getButtonTintList returns.

Identity is the right comparison here. A caller may set a list with the same colors as the theme, and that is still the caller's choice. It does rest on the getter handing back the same reference that was set, which is how the platform and the compat library probably behave on every supported level; a test that turns the colors on and off would expose it at once if not.

With that test the setter becomes simple. On true, if the theme list is not already showing, the current tint goes into ownTintList, and then the theme list is applied. On false, ownTintList is put back only if the theme list is showing; any other tint is left alone. The check has to run before the theme list is requested, because the request may replace tintList, and then the old list on the button would be mistaken for the button's own tint.

Take a button with a red tint from XML. Under the present lines setUseMaterialThemeColors(true) shows the theme list, and a following false leaves the tint null, so red is gone. Under the new lines true stores red in ownTintList, and false applies red again. If false is called on the red button without a true before it, today's code also ends with null, while the new code leaves red in place. That last case is a visible difference for anyone who used false as a way to clear a tint; passing null through CompoundButtonCompat still does that job.

I considered overriding the tint setters to record every explicit tint as it arrives. That would catch changes at the source, but there is more than one setter across API levels, and a superclass constructor may well call one of them before this class has finished initializing. Reading the current tint at the moment of switching needs none of that. It also covers a tint set while the theme colors are showing: say code sets blue over the theme list, then false finds that blue is not tintList and keeps it, and a fresh true stores blue in place of whatever was held before.

For the renewal I keep the cache but tie it to the configuration the colors were resolved under. getMaterialThemeColorsTintList rebuilds when tintList is null or when the current configuration differs from the stored tintConfiguration. The stored value has to be a copy, because the resources object can update its own Configuration in place, and a shared reference would then always compare equal. Placing the check in this method also helps a button whose theme colors are off during the change: the next true gets fresh colors instead of the stale list.

Suppose the list is built in day mode with a white surface, and the device then goes to night mode while the activity handles uiMode itself. Today tintList is non-null, so every later request returns the day list. With the new lines the configurations differ, the three colors are resolved again, and onConfigurationChanged applies the new list through refreshThemeTint. Whether the resolved attributes really change depends on the view's themed context following its resources, which it probably does, but that deserves a check on a device.

A detached button, for instance one waiting in a recycling list, does not receive the configuration callback. That is why onAttachedToWindow also calls refreshThemeTint when it does not take its existing branch. The existing condition stays as it is: with the flag set and no tint, the theme colors are applied; an explicit tint still wins, because refreshThemeTint does nothing unless the theme list is showing. An ordinary re-attach under an unchanged configuration gets the same list back, and the reference comparison then skips the redundant tint call.

The configuration comparison is broader than strictly needed, since a rotation also counts as a difference and triggers a rebuild. I accept that. Three attribute lookups and one new list per rotation are cheap, and picking out only the night bits of uiMode would miss color resources qualified by something else. The public fields keep their names and types, and the new state is private, so existing code should compile as before.

Tests should pin down the round trip first: own tint, true, false, and the same own tint back; then the same sequence with no tint at all, ending in null. Next come false on a button that never showed theme colors, and a tint set in between that survives false. For the renewal, a test should change the configuration while attached and while detached, and expect new colors on a button showing the theme list but an untouched tint on one showing its own. Calling true twice in a row must not make the theme list count as the button's own.

@@ -3,12 +3,15 @@
  * in a theme overlay, applies an XML tint if one is given and records the useMaterialThemeColors
  * flag. A tint list derived from the theme's surface, on-surface and activated colors is applied
  * in two cases: on attach, when the flag is set and no tint is present, or when
- * setUseMaterialThemeColors(true) is called. That list is built once and cached in tintList.
+ * setUseMaterialThemeColors(true) is called. That list is cached in tintList and built again when
+ * the configuration has changed. The button's own tint is kept while the theme list is shown and
+ * comes back with setUseMaterialThemeColors(false).
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -47,6 +50,11 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  // The tint that was on the button before the theme list replaced it; null if there was none.
+  private ColorStateList ownTintList;
+  // A copy of the configuration under which the colors in tintList were resolved.
+  private Configuration tintConfiguration;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
     // getContext() returns the overlay-wrapped context, so attributes resolve against the overlaid
@@ -78,12 +86,42 @@
     // A tint that is already set, for example from XML, wins over the theme colors.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      // The configuration may have changed while the button was detached.
+      refreshThemeTint();
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshThemeTint();
+  }
+
+  /** Brings a theme tint that is showing up to date. Any other tint is left alone. */
+  private void refreshThemeTint() {
+    if (!isThemeTintApplied()) {
+      return;
+    }
+    ColorStateList shownTintList = tintList;
+    ColorStateList currentTintList = getMaterialThemeColorsTintList();
+    if (currentTintList != shownTintList) {
+      CompoundButtonCompat.setButtonTintList(this, currentTintList);
+    }
+  }
+
+  /**
+   * Compares by identity: a list set by a caller is the button's own tint, even if its colors equal
+   * those of the theme.
+   */
+  private boolean isThemeTintApplied() {
+    return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once; later theme changes are not picked up because tintList is never reset.
-    if (tintList == null) {
+    // Built again only when the configuration differs from the one the colors were resolved under.
+    Configuration configuration = getResources().getConfiguration();
+    if (tintList == null || !configuration.equals(tintConfiguration)) {
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -100,13 +138,24 @@
           };
 
       tintList = new ColorStateList(STATES, colors);
+      // Copied because the resources may update their configuration object in place.
+      tintConfiguration = new Configuration(configuration);
     }
     return tintList;
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null, which removes any tint, including one from XML.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // Checked before the theme list is requested, since that request may replace tintList.
+    boolean themeTintApplied = isThemeTintApplied();
+    if (useMaterialThemeColors) {
+      if (!themeTintApplied) {
+        ownTintList = CompoundButtonCompat.getButtonTintList(this);
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (themeTintApplied) {
+      // Only the theme tint is taken off; a tint set by XML or by a caller stays.
+      CompoundButtonCompat.setButtonTintList(this, ownTintList);
+    }
   }
 }
